The saved posts loader always hands back every post on a page, so someone looking for one particular saved post has to scroll through all of them. Let callers optionally give a search text and get only the posts whose caption text or author user name fits it. Calls that give no search text must keep getting exactly what they get today.

Today fetchSavedPage takes userId, cookie, page and userAgent, and none of these says anything about which posts are wanted. In the loop, every edge with a node ends in an unconditional postList.add(postData). A caller also cannot easily filter by caption afterwards, because postData.caption is set to link, the address of the post. The caption text from edge_media_to_caption goes into a separate local named caption. So the place where the text and the owner are both at hand is this loop, and that is where the selection belongs.

I add an optional last parameter, searchText, which defaults to null, and a private function matchesSearch that decides for one post. An alternative is to store the caption text in postData.caption and let callers filter. That would replace the link that callers receive in this field now, and some of them probably rely on it, so I leave the field alone and add a comment on why the two differ. I also do not send the search text to the server, since I have no evidence that the query accepts such a variable.

The search text is split at whitespace, and every word has to occur in the caption or in the user name, ignoring case. Take two posts: "Lemon cake recipe" by bakery_one and "Sunset" by travel_two. At present both land in postList whatever the caller is looking for. With searchText "cake BAKERY" only the first is added, because "cake" is in its caption and "BAKERY" matches its user name. With "cake sunset" neither is added, since no single post holds both words. I prefer this to matching the whole phrase, which would miss the first example although both words describe that post.

A null or blank searchText fits every post, so an empty search field behaves like no search. A post without a caption or an owner name is compared as if that text were empty, so it can still match through the other one. The notable case is a page on which nothing matches: postList is then empty although the server did send posts. That is not an error, because later pages may still hold matches. The comment on fetchSavedPage therefore tells callers to go on by nextCursor and not to take an empty page for the end.

SettingsStore passes four positional arguments, the last two being null, and this call compiles unchanged because the new parameter comes last and has a default. A test should pin down that such a call still returns all posts in their order, and that a blank text does the same. It should also cover a match by caption only, by user name only and by one word in each, with differing case. Finally, it should check that a page without any match comes back with empty nodes and with its cursor intact.

@@ -22,11 +22,31 @@
 
 object SavedPageService {
 
+    /**
+     * Tells whether a saved post fits searchText. Every word of it has to occur, ignoring case,
+     * in the caption or in the owner's user name. A null or blank searchText fits every post.
+     */
+    private fun matchesSearch(searchText: String?, caption: String?, userName: String?): Boolean {
+        if (searchText.isNullOrBlank()) {
+            return true
+        }
+        return searchText.trim().split(Regex("\\s+")).all { word ->
+            caption.orEmpty().contains(word, ignoreCase = true) ||
+                userName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Fetches the page after the given one, or the first page. With a searchText, only the posts
+     * that fit it are returned. The nodes can then be empty although more pages follow, so
+     * callers should go on by nextCursor and not take an empty page for the end.
+     */
     fun fetchSavedPage(
         userId: String,
         cookie: String?,
         page: InsPageData?,
         userAgent: String?,
+        searchText: String? = null,
     ): ParseResult<InsPageData> {
         // An empty cursor is treated like none, so a first call and a call with a blank cursor
         // both omit after and start from the beginning.
@@ -93,6 +113,8 @@
                         postData.thumbnailUrl = node.optString("id")
                         val link = "https://www.instagram.com/p/$shortcode/"
                         postData.caption = link
+                        // postData.caption holds the link, so the caption text is kept apart and
+                        // serves only to match searchText.
                         var caption: String? = null
                         val mediaToCaption =
                             node.optJSONObject("edge_media_to_caption")
@@ -112,7 +134,9 @@
                             }
                         }
                         postData.owner = owner
-                        postList.add(postData)
+                        if (matchesSearch(searchText, caption, owner.userName)) {
+                            postList.add(postData)
+                        }
                     }
                 }
                 val userProfile = InsUserProfile()
